While a joint opening collects approvers' contributions, the user is told nothing until every fetch has finished. When the quorum is met, no message is shown at all, so an earlier "abogados 1/2" can stay on screen. Show which contribution is being received out of how many this round, and say when the quorum is complete. The waiting text and the quorum rule must stay as they are.

In gather, the only status message comes at the very end, in the branch where the quorum is not met. Before that point there is one HTTP request per contributed decision that is not yet in local.received, and nothing is published while those requests run. The successful branch returns a JointQuorum without calling update. The caller stops when gather returns null and otherwise goes straight on to open, so whatever message the previous round left is still there when the opening starts.

Take a threshold of 2 and an earlier round that ended with "Aportaciones: cliente 1/1; abogados 1/2.". The second lawyer then contributes. Today that round returns the quorum and the text still says 1/2, although the opening is going ahead. With the change, the user first sees "Recibiendo aportación 1 de 1." and then "Aportaciones: cliente 1/1; abogados 2/2. Quórum completo.". If the client and two lawyers are all outstanding in a first round, the messages count from 1 de 3 to 3 de 3 before the tally appears.

To show a total I need to know the outstanding contributions before the loop starts, so the check against local.received moves from inside the loop into the filter. This has one trap. The present check runs as each decision is reached, so a person who appears twice among the decisions is probably fetched once, because the first pass marks them as received. A filter evaluated up front would let both entries through, so I add distinctBy on personId, which keeps the first entry just as the loop does. Counting all contributed decisions instead would be simpler, but a later round would then announce people whose contributions are already held.

I considered announcing the second stage as "reconstructing the document", but that text becomes false as soon as the opening ends or fails, and gather has no later chance to replace it. "Quórum completo." remains true in both cases. The same concern applies to the receiving message: if a request or a require fails in the middle of the loop, "Recibiendo aportación 2 de 3." is the last text this method sets. The caller probably replaces it when it handles the error, but that still has to be checked. The waiting text keeps its exact wording, and both outcomes share one tally string so that they cannot drift apart.

A test should record the messages passed through update. It should pin the sequence for a first round with several contributions, and check that a round with nothing outstanding publishes only the tally, so repeated calls do not flicker. It should also cover a duplicated personId, which must produce one request and a total of 1. Finally, a client count of 1 with 2 lawyers at threshold 2 must give the completed text along with the JointQuorum, while 1 lawyer must give the old waiting text and null.

@@ -21,8 +21,13 @@
 ) {
     fun gather(local: LocalOpening, item: AccessItem, context: JsonObject): JointQuorum? {
         val trust = repository.trust(DocumentContexts.currentDevices(context))
-        item.decisions.filter { it.decision == "contributed" }.forEach { decision ->
-            if (decision.personId in local.received) return@forEach
+        // Only contributions still to be received are fetched, each person once, so the total shown
+        // to the user covers this call and not the earlier ones.
+        val pending = item.decisions
+            .filter { it.decision == "contributed" && it.personId !in local.received }
+            .distinctBy { it.personId }
+        pending.forEachIndexed { index, decision ->
+            announce("Recibiendo aportación ${index + 1} de ${pending.size}.")
             val response = http.json("GET", "/access-requests/${item.id}/contributions/${decision.personId}")
             // The fetched contribution must belong to the decision's own person and device,
             // otherwise require throws IllegalArgumentException.
@@ -46,8 +51,19 @@
         // Example: progress [x, 1, 2] with threshold 2 meets quorum. [x, 0, 3] does not, because
         // exactly one client contribution is required. Index 0 is never read.
         require(progress.size == 3); val client = progress[1]; val lawyers = progress[2]; val threshold = latest.number("threshold").toInt()
-        if (client == 1 && lawyers >= threshold) return JointQuorum(latest, currentTrust, client, lawyers, threshold)
-        update { it.copy(message = "Aportaciones: cliente $client/1; abogados $lawyers/$threshold.") }; return null
+        val tally = "Aportaciones: cliente $client/1; abogados $lawyers/$threshold."
+        if (client == 1 && lawyers >= threshold) {
+            // Replaces the waiting message of an earlier call. The text stays true whether the
+            // opening that follows succeeds or fails.
+            announce("$tally Quórum completo.")
+            return JointQuorum(latest, currentTrust, client, lawyers, threshold)
+        }
+        announce(tally)
+        return null
+    }
+
+    private fun announce(message: String) {
+        update { view -> view.copy(message = message) }
     }
 
     fun open(local: LocalOpening, quorum: JointQuorum) {
